The service form repeats itself in ways that make it easy to change one path and forget the other. The camera and gallery pickers each carry their own copy of the whole upload-and-preview handling, the file base address for the preview is written out in three places, and the add and update submissions each build an identical reply handler that differs only in the success text. The form should behave exactly as it does now, same toasts, same finish-on-success, same upload rules, but each of these behaviours should live in one place so they cannot drift apart.

Today the fragment has two image entry points, openCamera and openAblum. They differ only in how the PictureSelector is configured. The camera path opens the camera. The gallery path opens the gallery with the in-grid camera hidden, the Glide image engine set and a maximum of one selection. Both end in a forResult call with an anonymous OnResultCallbackListener<LocalMedia>, and the two listeners are copies of each other. Each takes the first result's available path, hands it to APIWrapper.uploadOtherImage, and subscribes a SimpleDialogObserver<CommonData<String>>. That observer stores the returned id in imageUrl only when the code is 0 and then loads the preview. Each also carries the same empty onCancel.

The preview load itself is a third kind of repetition. The string "http://files.example/" is concatenated with a file id and passed to ImageUtils.load with goodsMainImageView in three places. Those are the prefill in onCreateView and the two upload observers. If the base address or the target view ever changes, all three have to be found and kept in step.

The submit path has the same shape. After the validation chain, onClick builds dataParam. In edit mode it adds Id and calls APIWrapper.updateService; otherwise it calls APIWrapper.addService. Each call subscribes its own anonymous SimpleObserver<CommonData>, and the two bodies are identical except for the success toast: "修改成功" for an update, "发布成功" for an add. Each shows the toast on code 0 and finishes the activity when getActivity is not null. Otherwise each shows the server's getMsg. The two copies have already drifted cosmetically. Only the update copy carries the comment about the activity possibly being null, and only it explains the non-zero branch.

The fix is to pull each repeated piece into one private helper. The first is a method that builds the upload listener, which both pickers pass to forResult. The second is a method that loads a file id into the preview view, used by the prefill and by the upload observer. The third is a method that builds the submit observer from a success message, used by both branches of onClick. Nothing outside this class calls any of these, and the names other code relies on stay put. The view binding calls onClick and onClick2, and two activities construct the fragment, one of which calls setArguments. The public and overridden members keep their signatures.

I also considered a different structure for the pickers. They could share a single method taking a flag, the way checkPermissionStatus already receives isTakePick. But the builder chains really do diverge. The gallery needs isDisplayCamera, setImageEngine and setMaxSelectNum, which the camera chain does not call. Merging them would mean conditionally applying builder steps, which reads worse than two short chains. The duplication is all in the result handling, so that is the part to share. openCamera and openAblum stay as separate methods with their own builder configuration, and each ends in forResult(createUploadListener()).

For the submit side, I could select the Observable first and subscribe once. That needs the Observable type that APIWrapper returns, and I would rather not assume it. A factory that returns the SimpleObserver<CommonData> keeps the types exactly as they are today. Both branches stay one line each, and the Id key is still only put in edit mode. The success message is passed in as a parameter. It is effectively final, so the anonymous class can capture it.

One detail matters for identical behaviour. SimpleDialogObserver and SimpleObserver both take getActivity() in their constructors, and the time when that call happens must not move. In the upload case the observer is currently constructed inside onResult, when the picker reports back. The shared listener keeps that construction inside its onResult, not in the factory body, so getActivity() is still read when the result arrives. In the submit case the observer is currently constructed during onClick, at the subscribe call. The factory is called from that same spot, so the activity reference is read at the same moment. The getActivity() null check inside onNext is still evaluated when the reply lands, as before.

The prefill in onCreateView currently loads likeGoodsMode.getPngFileId() directly, one line after assigning that same value to imageUrl. Passing imageUrl to the preview helper gives the same string, assuming the getter is a plain field read, which it almost certainly is for a serializable model. The comment above that line, about imageUrl and numberId letting an unchanged edit pass the checks, stays true.

Several comments need care. The comment that sits in openCamera explains that the first result's available path is uploaded and that only a code-0 reply replaces imageUrl. It now belongs on the shared listener, so I move it there as its javadoc. The javadoc on openAblum says "Same upload flow as openCamera". That is still accurate in spirit, but I reword it to say it uses the same upload listener. The comments from the update branch move onto the submit observer factory, covering the detached-fragment null check and the form staying open on a non-zero code. They now apply to both submissions, which was already the behaviour. The comment "Both requests send these same five keys; edit mode adds Id..." is untouched and still true.

Now some example runs. Say the camera returns one image and the upload replies with code 0 and data "abc". Today openCamera's observer sets imageUrl to "abc" and loads "http://files.example/abc" into goodsMainImageView. Afterwards the shared listener does the same: imageUrl becomes "abc", and the preview helper builds the same string and loads it into the same view. If the reply instead has code 1, imageUrl keeps its previous value and nothing is loaded, both before and after. The gallery path gives identical results because it now uses the very same listener object type.

For submission, take add mode with all fields valid, and say the server replies with code 0. Today the addService observer toasts "发布成功" and finishes the activity if attached. Afterwards the factory is called with "发布成功" and does exactly that. If the reply has code 3 with message "名称重复", the user sees "名称重复" and the form stays open in both versions. In edit mode a code 0 reply toasts "修改成功" and finishes, as before. updateService still receives the map with Id, because the put stays in the edit branch ahead of the call.

Edge cases are unchanged. Cancelling the picker still does nothing, because the shared listener's onCancel is empty. The result list is still indexed at 0 without a size check. PictureSelector only calls onResult with a selection, and the gallery is limited to one image, so this is the same assumption the current code makes. The empty error consumer in getModeTypes, the picker and the permission flow are not involved. No new imports are needed, because OnResultCallbackListener, LocalMedia, ArrayList, SimpleDialogObserver and SimpleObserver are all imported already.

A test for this should check that both picker paths behave identically on the upload reply. A code-0 reply with data "abc" should leave imageUrl as "abc" and trigger a load of the base address plus "abc". A non-zero reply should leave imageUrl untouched. On the submit side it should check both modes: the success toast text per mode, finish being called only on code 0, getMsg being shown otherwise, and the Id key present only in edit mode. It should also check that the prefilled preview in edit mode still loads the base address plus the entry's PngFileId.

@@ -118,7 +118,7 @@
             numberId = likeGoodsMode.getTypeCode();
             // Setting imageUrl and numberId here lets an unchanged edit pass the checks in onClick
             // without picking again.
-            ImageUtils.load(getContext(), "http://files.example/" + likeGoodsMode.getPngFileId(), goodsMainImageView);
+            showServiceImage(imageUrl);
 
             add_button_TextView.setText("修改服务信息");
 
@@ -193,40 +193,16 @@
     }
 
     private void openCamera() {
-        // On success, the first result's available path (the cropped or compressed file when one
-        // was made) is uploaded. Only a reply with code 0 replaces imageUrl, so a failed upload
-        // keeps the previous image and id.
         PictureSelector.create(getContext())
                 .openCamera(SelectMimeType.ofImage())
                 .setCropEngine(new ImageFileCropEngine())//裁剪
                 .setCompressEngine(new MyCompressFileEngine())//压缩
-                .forResult(new OnResultCallbackListener<LocalMedia>() {
-                    @Override
-                    public void onResult(ArrayList<LocalMedia> result) {
-                        APIWrapper.uploadOtherImage(result.get(0).getAvailablePath())
-                                .subscribe(new SimpleDialogObserver<CommonData<String>>(getActivity()) {
-                                    @Override
-                                    public void onNext(CommonData<String> stringCommonData) {
-                                        if (stringCommonData.getCode() == 0) {
-                                            imageUrl = stringCommonData.getData();
-                                            ImageUtils.load(getContext(), "http://files.example/" + imageUrl, goodsMainImageView);
-
-                                        }
-                                    }
-                                });
-
-                    }
-
-                    @Override
-                    public void onCancel() {
-
-                    }
-                });
-    }
-
-    /**
-     * Same upload flow as openCamera, but from the gallery with the in-grid camera hidden and at
-     * most one image selectable, so the result holds a single item.
+                .forResult(createUploadListener());
+    }
+
+    /**
+     * Uses the same upload listener as openCamera, but picks from the gallery with the in-grid
+     * camera hidden and at most one image selectable, so the result holds a single item.
      */
     private void openAblum() {
         PictureSelector.create(getContext())
@@ -236,27 +212,42 @@
                 .setMaxSelectNum(1)//最大选择数量
                 .setCropEngine(new ImageFileCropEngine())//裁剪
                 .setCompressEngine(new MyCompressFileEngine())//压缩
-                .forResult(new OnResultCallbackListener<LocalMedia>() {
-                    @Override
-                    public void onResult(ArrayList<LocalMedia> result) {
-                        APIWrapper.uploadOtherImage(result.get(0).getAvailablePath()).subscribe(new SimpleDialogObserver<CommonData<String>>(getActivity()) {
+                .forResult(createUploadListener());
+    }
+
+    /**
+     * On success, the first result's available path (the cropped or compressed file when one was
+     * made) is uploaded. Only a reply with code 0 replaces imageUrl, so a failed upload keeps the
+     * previous image and id.
+     */
+    private OnResultCallbackListener<LocalMedia> createUploadListener() {
+        return new OnResultCallbackListener<LocalMedia>() {
+            @Override
+            public void onResult(ArrayList<LocalMedia> result) {
+                APIWrapper.uploadOtherImage(result.get(0).getAvailablePath())
+                        .subscribe(new SimpleDialogObserver<CommonData<String>>(getActivity()) {
                             @Override
                             public void onNext(CommonData<String> stringCommonData) {
                                 if (stringCommonData.getCode() == 0) {
                                     imageUrl = stringCommonData.getData();
-                                    ImageUtils.load(getContext(), "http://files.example/" + imageUrl, goodsMainImageView);
-
+                                    showServiceImage(imageUrl);
                                 }
                             }
                         });
-
-                    }
-
-                    @Override
-                    public void onCancel() {
-
-                    }
-                });
+            }
+
+            @Override
+            public void onCancel() {
+
+            }
+        };
+    }
+
+    /**
+     * Loads an uploaded file id, appended to the file base address, into the main image view.
+     */
+    private void showServiceImage(String fileId) {
+        ImageUtils.load(getContext(), "http://files.example/" + fileId, goodsMainImageView);
     }
 
     /**
@@ -340,41 +331,36 @@
         dataParam.put("TypeCode", numberId);
         if (likeGoodsMode != null) {
             dataParam.put("Id", likeGoodsMode.getId());
-            APIWrapper.updateService(dataParam).subscribe(new SimpleObserver<CommonData>(getActivity()) {
-                @Override
-                public void onNext(CommonData goodsStatusData) {
-                    if (goodsStatusData.getCode() == 0) {
-                        showToast("修改成功");
-                        // The reply can arrive after the fragment has detached, when getActivity
-                        // returns null.
-                        if (getActivity() != null) {
-                            getActivity().finish();
-                        }
-                    } else {
-                        // On a non-zero code, the server's message is shown and the form stays
-                        // open for another try.
-                        showToast(goodsStatusData.getMsg());
+            APIWrapper.updateService(dataParam).subscribe(createSubmitObserver("修改成功"));
+        } else {
+            APIWrapper.addService(dataParam).subscribe(createSubmitObserver("发布成功"));
+        }
+
+
+    }
+
+    /**
+     * Shared reply handling for both submit calls: code 0 shows successMsg and closes the
+     * activity.
+     */
+    private SimpleObserver<CommonData> createSubmitObserver(String successMsg) {
+        return new SimpleObserver<CommonData>(getActivity()) {
+            @Override
+            public void onNext(CommonData goodsStatusData) {
+                if (goodsStatusData.getCode() == 0) {
+                    showToast(successMsg);
+                    // The reply can arrive after the fragment has detached, when getActivity
+                    // returns null.
+                    if (getActivity() != null) {
+                        getActivity().finish();
                     }
+                } else {
+                    // On a non-zero code, the server's message is shown and the form stays
+                    // open for another try.
+                    showToast(goodsStatusData.getMsg());
                 }
-            });
-        } else {
-            APIWrapper.addService(dataParam).subscribe(new SimpleObserver<CommonData>(getActivity()) {
-                @Override
-                public void onNext(CommonData goodsStatusData) {
-                    if (goodsStatusData.getCode() == 0) {
-                        showToast("发布成功");
-                        if (getActivity() != null) {
-                            getActivity().finish();
-                        }
-                    } else {
-                        showToast(goodsStatusData.getMsg());
-                    }
-
-                }
-            });
-        }
-
-
+            }
+        };
     }
 
     /**
